The rotation helpers for NV21 frames always allocate a fresh output array of width*height*3/2 bytes on every call. In a camera preview pipeline this runs for every frame, so a steady stream of large short-lived arrays piles up for the garbage collector. Callers should be able to pass in an output buffer they allocate once and reuse for all three rotations.

The existing calls must keep working exactly as they do now. A buffer that is too small, or that is the input array itself, should be rejected with a clear error rather than producing a corrupted frame.

Each of the three public methods, `NV21_rotate_to_270`, `NV21_rotate_to_180` and `NV21_rotate_to_90`, starts by allocating `new byte[width * height * 3 / 2]`. It fills that array from the input and returns it. The input is never written, which the header comment promises. For a 1920x1080 preview that is about three megabytes per frame, and at preview frame rates that allocation dominates the work these methods cause. The rotation loops themselves only ever write into `nv21_rotated`, so nothing in the algorithms needs a fresh array. They just need somewhere to write.

The natural shape is a second overload of each method that takes the destination array as a fourth parameter and returns it. The existing three-argument methods become one-line wrappers that allocate exactly as today and delegate. Callers that pass three arguments get the same freshly allocated array with the same contents. I keep the method names and the snake_case parameter naming so the new overloads read like the old ones.

I considered two other shapes. A thread-local or static scratch buffer inside the class would hide the reuse, but it would hand out the same array to successive callers and silently overwrite frames they still hold. A single method with a rotation parameter does not address allocation at all. Letting the caller own the buffer keeps the lifetime decision where it belongs.

The destination has to meet two conditions. First, it must hold at least width*height*3/2 bytes. I accept a larger one because pooled buffers are often sized for the biggest resolution in use. Second, it must not be the input array. Every method reads source bytes after earlier output positions have already been written, so rotating in place would read overwritten data. Even the 180 case does this: the luma loop writes index 0 from the last luma byte, and later reads from positions it has already written. Both conditions go into one private helper, `checkOutput`, which throws `IllegalArgumentException` with the required size in the message. A null destination fails on `.length` with a NullPointerException, which is acceptable.

Accepting an oversized buffer exposes one spot where the current code ties itself to the output's length. The 180 chroma loop starts at `i = nv21_rotated.length - 1` and reads `nv21_data[i - 1]` and `nv21_data[i]`. Today that works only because the output and input happen to have the same length. With a caller-supplied 16-byte buffer for a 4x2 frame, the loop would start at 15 and read indices 14 and 15 of a 12-byte input, throwing ArrayIndexOutOfBoundsException. I change the start to `width * height * 3 / 2 - 1`, which is 11 for that frame. The loop then reads pairs (10, 11), (8, 9) and stops once `i` falls below 8, exactly as the current code does for a 12-byte output. The comment above that loop still says it walks backwards from the last U byte, which remains true.

The 90 method already derives its backward chroma cursor from `buffser_size`, computed from `y_size` and not from the array. With a larger buffer it still starts at the last byte of the frame region, which is index 11 for 4x2, and fills downward to 8. The 270 method writes chroma forward from `k = y_size`. So all three methods leave any bytes past the frame untouched, and I say so in the overloads' documentation. In the 270 and 90 methods, the only changes are replacing the allocation with the check and moving the body under the new signature. The local `y_size` and the loops stay as they are.

A worked example: width 4, height 2, with input bytes 0 through 11 (luma 0..7, one chroma row 8..11). Today `NV21_rotate_to_270(data, 4, 2)` returns a new 12-byte array. Its luma reads columns right to left: 3, 7, 2, 6, 1, 5, 0, 4. Its chroma reads pairs from the right: 10, 11, then 8, 9. After the change the three-argument call returns an identical array. Calling the four-argument overload with a reused 12-byte buffer fills it with those same twelve values and returns that same buffer object. Calling it with an 11-byte buffer throws before anything is written, and the message says 11 bytes were supplied and 12 are needed. Calling it with the input array as destination also throws.

The header comment currently says each call produces a new array. That will be false for the overloads, so I reword it to cover both a new array and a caller-supplied one of at least that size, which must not be the input. The statement that the input stays unchanged still holds.

I place the helper at the bottom of the class as a private static method, so it adds nothing to the public surface. No new imports are needed because `IllegalArgumentException` is in java.lang. There are probably no callers elsewhere in the program that depend on the old 180 loop reading the output's length, since the output was always private to the method until now.

Tests should pin down three things. For each rotation and a few even sizes, the three- and four-argument forms must produce byte-identical frames. The four-argument form must return the very buffer it was given. An oversized buffer must keep its trailing bytes unchanged after each rotation, and the 180 case must not throw with one. Undersized buffers and the input passed as the destination must each throw `IllegalArgumentException`. A test should also reuse one buffer across successive rotations to show that no stale data leaks into the frame region, since every frame byte is rewritten on each call.

@@ -1,6 +1,8 @@
 /*
  * Rotates an NV21 frame (full Y plane, then interleaved V/U pairs at half resolution) by 90, 180
- * or 270 degrees into a new array of width*height*3/2 bytes, leaving the input unchanged. Each
+ * or 270 degrees, leaving the input unchanged. The output is either a new array of
+ * width*height*3/2 bytes or a caller-supplied array of at least that size, which must not be the
+ * input; supplying one lets a caller reuse a single buffer for every frame. Each
  * method copies luma first, then chroma pairs, keeping V before U in every pair. Width and height
  * are assumed even.
  */
@@ -9,8 +11,17 @@
 public class NV21Utils {
 
     public static byte[] NV21_rotate_to_270(byte[] nv21_data, int width, int height) {
+        return NV21_rotate_to_270(nv21_data, width, height, new byte[width * height * 3 / 2]);
+    }
+
+    /**
+     * Rotates by 270 degrees into nv21_rotated, which must hold at least width*height*3/2 bytes
+     * and must not be nv21_data. Bytes past the frame are left untouched. Returns nv21_rotated.
+     */
+    public static byte[] NV21_rotate_to_270(byte[] nv21_data, int width, int height,
+                                            byte[] nv21_rotated) {
+        checkOutput(nv21_data, nv21_rotated, width, height);
         int y_size = width * height;
-        byte[] nv21_rotated = new byte[y_size * 3 / 2];
         int k = 0;
 
         // Rotate the Y luma
@@ -44,10 +55,19 @@
 
 
     public static byte[] NV21_rotate_to_180(byte[] nv21_data, int width, int height) {
+        return NV21_rotate_to_180(nv21_data, width, height, new byte[width * height * 3 / 2]);
+    }
+
+    /**
+     * Rotates by 180 degrees into nv21_rotated, which must hold at least width*height*3/2 bytes
+     * and must not be nv21_data. Bytes past the frame are left untouched. Returns nv21_rotated.
+     */
+    public static byte[] NV21_rotate_to_180(byte[] nv21_data, int width, int height,
+                                            byte[] nv21_rotated) {
+        checkOutput(nv21_data, nv21_rotated, width, height);
         int i;
         int j;
         int count = 0;
-        byte[] nv21_rotated = new byte[width * height * 3 / 2];
 
         for (i = width * height - 1; i >= 0; i--) {
             nv21_rotated[count++] = nv21_data[i];
@@ -55,7 +75,7 @@
 
         // Walks the chroma backwards two bytes at a time from the last U byte, writing i-1 before
         // i so each pair stays V-then-U.
-        for (i = nv21_rotated.length - 1; i >= width * height; i -= 2) {
+        for (i = width * height * 3 / 2 - 1; i >= width * height; i -= 2) {
             nv21_rotated[count++] = nv21_data[i - 1];
             nv21_rotated[count++] = nv21_data[i];
         }
@@ -64,7 +84,16 @@
     }
 
     public static byte[] NV21_rotate_to_90(byte[] nv21_data, int width, int height) {
-        byte[] nv21_rotated = new byte[width * height * 3 / 2];
+        return NV21_rotate_to_90(nv21_data, width, height, new byte[width * height * 3 / 2]);
+    }
+
+    /**
+     * Rotates by 90 degrees into nv21_rotated, which must hold at least width*height*3/2 bytes
+     * and must not be nv21_data. Bytes past the frame are left untouched. Returns nv21_rotated.
+     */
+    public static byte[] NV21_rotate_to_90(byte[] nv21_data, int width, int height,
+                                           byte[] nv21_rotated) {
+        checkOutput(nv21_data, nv21_rotated, width, height);
         int y_size = width * height;
         int buffser_size = y_size * 3 / 2;
 
@@ -95,4 +124,15 @@
         }
         return nv21_rotated;
     }
+
+    private static void checkOutput(byte[] nv21_data, byte[] nv21_rotated, int width, int height) {
+        int frame_size = width * height * 3 / 2;
+        if (nv21_rotated == nv21_data) {
+            throw new IllegalArgumentException("Output buffer must not be the input buffer");
+        }
+        if (nv21_rotated.length < frame_size) {
+            throw new IllegalArgumentException("Output buffer holds " + nv21_rotated.length
+                    + " bytes, needs at least " + frame_size);
+        }
+    }
 }
